A date range picker whose start date lies after its end date is handed a minimum that is later than its maximum. No day then satisfies both bounds, and the framework date picker is given an inverted range. It probably shows an empty or broken calendar instead of something the user can pick from. The start position is also decided by whichever clamp runs last, so it sits outside the allowed range. Bounds given in the wrong order should be read as the span between the two dates, whichever is given first, so the user still gets a working picker. Single-bound and unbounded pickers must behave exactly as they do now.

Every plain date picker in this class goes through showDatePicker, which takes an optional min and max Calendar. It parses the current text into a start, falling back to now. A start past max becomes a copy of max, and then a start before min becomes a copy of min. Finally min goes to setMinDate and max to setMaxDate as exact instants. Nothing checks that min and max are in order. The comment before the min clamp even admits this: "if min lies after max, the start ends up at min". That is a start outside the maximum, sitting in a range that has no valid day at all.

Only showYMDPickerDialogRange can pass both bounds. It builds them from two yyyy-MM-dd texts through parseYmd. The filter popups call it with one side empty each time, so today they get a single bound. The method is public, though, and its doc says "a date between start and end". A caller passing both texts in the wrong order gets an inverted range. The picker's month and year views are probably sized from the distance between min and max, so an inverted pair probably leaves them with a negative span. At best the picker shows a day it will not let the user pick. At worst it fails outright.

Take showYMDPickerDialogRange("2024-05-10", "2024-05-01", listener) opened on 2024-06-01 as an example. Today the start is now, June 1, which is after max (May 1 midnight), so it becomes May 1. May 1 is before min (May 10 midnight), so it becomes May 10. setMinDate then gets May 10 and setMaxDate gets May 1. With the new lines, the bounds are put in order first: min is May 1 and max is May 10. June 1 is after max, so the start becomes May 10. It is not before min, so it stays there. The picker opens on May 10 with May 1 to May 10 selectable. A correctly ordered call, showYMDPickerDialogRange("2024-05-01", "2024-05-10", …), gives exactly what it gives now, because the swap never fires.

I want the fix in showDatePicker and not in showYMDPickerDialogRange. Every bounded picker passes through it, and the problem is about the pair of Calendars, not about where they came from. The check sits before the start is computed. That way both clamps work on ordered bounds, and the start always ends up inside them.

Swapping is not the only option the code suggests. I could drop one bound. But which one? Either choice throws away something the caller asked for. I could refuse to open the picker and toast instead. But the class has no message for this, and the caller's listener would then silently never fire. That is a worse surprise than getting the span between the two dates. Swapping keeps both dates the caller gave and reads them as the range they almost certainly meant.

The swap only reassigns the method's local references. The Calendar objects the callers built are not mutated, which matters little because they come straight from Calendar.getInstance() or parseYmd and nobody else holds them. min and max are not captured by the listener lambda, so reassigning them is fine in Java. The lambda still uses only year, month, day, view and listener.

The comparison is on exact instants, using min.after(max). Bounds that fall on the same day but in the wrong order are also swapped. That still leaves that day selectable, since setMinDate and setMaxDate then bracket it. Equal bounds are not swapped and give a one-day picker, as they do now. A null on either side skips the check entirely. So showYMDPickerDialog, showPickerDialog and the before-today, after-today and birthday variants are untouched: they never pass both bounds. An unreadable bound text still parses to null and leaves that side open, as parseYmd's comment says.

Several comments become false or incomplete and need mending. The file header says showDatePicker clamps into the range; it should also say reversed bounds are swapped first. The range method's doc should state that start after end is accepted and swapped. Its inline comment talks about "the end bound", and after a swap that is really the later bound. The comment on the min clamp claiming the start ends up at min must go; in its place goes a note that, with ordered bounds, the two clamps cannot pull against each other. The comment on setMinDate can note that min never lies after max by that point.

The date-time picker, showYMDHSPickerDialog, sets no bounds at all, so it has nothing to order and stays as it is. The progress dialog, toasts, prompts and filter popups are unrelated to this and stay as they are.

A test should pin three things. First, inverted range texts produce the same setMinDate and setMaxDate values as the same texts in order, plus a start at the clamped position: May 10 in the example above. Second, a single-bound call and an in-order range are unchanged. Third, the Calendar instances passed in keep their original times after the picker is built.

@@ -2,8 +2,9 @@
  * Builds framework dialogs on one Context. The progress, prompt and date dialogs first call
  * canShow, so nothing opens on an Activity that is finishing; toasts and filter popups skip that
  * check. A single ProgressDialog is created on first use and reused across show and dismiss. All
- * plain date pickers go through showDatePicker, which parses the start text, clamps it into the
- * min and max range and sets those bounds on the picker. The date-time picker chains a date dialog
+ * plain date pickers go through showDatePicker, which puts a min and max given in the wrong order
+ * back in order, parses the start text, clamps it into the min and max range and sets those bounds
+ * on the picker. The date-time picker chains a date dialog
  * into a time dialog, both writing one shared Calendar.
  */
 package com.alnorix.postpartum.util.dialog;
@@ -129,11 +130,14 @@
     }
 
     /**
-     * A date between start and end; an empty bound leaves that side open.
+     * A date between start and end; an empty bound leaves that side open. If start lies after
+     * end, the two are taken the other way round, so the picker still covers the days between
+     * them.
      */
     public void showYMDPickerDialogRange(String start, String end, OnTimeSelectListener listener) {
         // The start text is empty, so the picker opens at today clamped into the range. If today
-        // is past the end bound, it opens at the end bound.
+        // is past the later bound, it opens at that bound; if it is before the earlier bound, it
+        // opens at that one.
         showDatePicker("", parseYmd(start), parseYmd(end), listener);
     }
 
@@ -213,6 +217,16 @@
         if (!canShow()) {
             return;
         }
+        // A minimum after the maximum leaves no day between them: the picker would be handed an
+        // inverted range and the start clamps below would pull against each other. Bounds given
+        // in the wrong order, such as a range whose start text lies after its end text, are
+        // swapped so the picker covers the days between them. Only these local references
+        // change; the Calendar objects the caller passed are left as they are.
+        if (min != null && max != null && min.after(max)) {
+            Calendar earlier = max;
+            max = min;
+            min = earlier;
+        }
         Calendar start = parseYmd(current);
         if (start == null) {
             start = Calendar.getInstance();
@@ -222,7 +236,9 @@
         if (max != null && start.after(max)) {
             start = (Calendar) max.clone();
         }
-        // min is applied after max, so if min lies after max, the start ends up at min.
+        // The bounds are in order here, so the two clamps cannot pull against each other: a
+        // start past max moves to max, a start before min moves to min, and either way it ends
+        // up inside the range.
         if (min != null && start.before(min)) {
             start = (Calendar) min.clone();
         }
@@ -236,7 +252,8 @@
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (min != null) {
             // The bounds are exact instants; minimum tomorrow at the current clock time still
-            // allows tomorrow to be picked.
+            // allows tomorrow to be picked. After the swap above, min never lies after max, so
+            // the picker always receives a range that holds at least one day.
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         }
         if (max != null) {
